The nexus's overlay layer snaps on and off. The moment its display condition flips, the whole extra texture appears or vanishes in one frame, which looks like a glitch rather than a change of state.

I'd like the overlay to blend in over about half a second when the condition starts to hold, and blend back out when it stops. Once it is fully shown it should look exactly as it does today. A nexus that comes into view with the condition already true or already false should simply show its settled state, with no fade on first sight.

The layer's render method checks NexusDisplayConditionProcedure.execute(entity) on every frame. If it returns true, the layer asks the buffer source for RenderType.entityCutoutNoCull(LAYER_TEXTURE) and draws the parent model into it with the entity's light and overlay coordinates. If it returns false, nothing is drawn. Nothing is remembered between frames, so the layer has only two states, drawn fully or not at all, and any change in the procedure's answer shows up instantly. The cutout render type makes this worse: it can only keep or discard each pixel, so there is no partial visibility even within a single frame.

A fade needs two things the layer lacks. It needs a per-entity opacity that carries over from frame to frame, and a render type that can blend by that opacity.

For memory, the layer is a single anonymous object shared by every nexus the renderer draws. It can therefore hold a map from entity to state, where the state is the current opacity and the ageInTicks at which it was last updated. I use a WeakHashMap, so entities that unload or are discarded drop out without any cleanup hook. Storing a two-element float array avoids a second small class for a two-number record.

Each frame, the elapsed ticks (ageInTicks minus the stored value, floored at zero) are divided by a fade duration of 10 ticks. The result moves the opacity toward 1 when the condition holds and toward 0 when it does not, clamped at both ends. The floor at zero matters in two cases. The same entity may be drawn twice in one frame, for example in a GUI preview, which gives a delta of 0. The stored age could also be ahead of a fresh one, and a backwards delta would otherwise fade the wrong way.

The first time an entity is seen, its opacity starts at the settled value for the current condition: 1 if shown, 0 if not. Without that, every nexus that already has the overlay would fade in each time it comes into render range, which is the opposite of what is wanted.

For drawing, I keep the existing path untouched whenever opacity has reached 1. It still uses entityCutoutNoCull, the same renderToBuffer call and the same overlay coordinates, so the settled look is identical. Only while opacity is strictly between 0 and 1 does the layer switch to RenderType.entityTranslucent(LAYER_TEXTURE). It passes a packed colour of alpha in the top byte and white in the rest, using the five-argument renderToBuffer that takes a colour. At 0 the layer returns early, as the false branch does today.

I considered using translucent rendering all the time with alpha 255. I rejected it because translucent and cutout sort and blend differently, and that would change the settled appearance for no gain. I also considered driving the fade from entity.tickCount instead of the ageInTicks passed to the layer. ageInTicks already includes partial ticks, so the fade moves smoothly between ticks, and it is the value the model's animations in this renderer already use.

Here is an example. Suppose a nexus has been drawn with the condition false, so its opacity is 0, and the condition becomes true on the frame where ageInTicks is 100. Today that frame draws the full cutout overlay. With the fade, that frame gives a step of 0. At ageInTicks 102.5 the step is 2.5 / 10 = 0.25, the alpha is Math.round(63.75) = 64, and the colour is 0x40FFFFFF on the translucent buffer. By ageInTicks 110 the opacity reaches 1 and the cutout path takes over again. Going the other way, if the condition turns false at full opacity, the first later frame at ageInTicks +5 draws at opacity 0.5 (alpha 128) instead of vanishing. Ten ticks after the change, nothing is drawn.

The class comment says the layer draws over the base texture while its condition holds. The comment inside render ties entityCutoutNoCull to the whole layer. Both become partly false, so both need rewording. The field and method names of the renderer and the model stay as they are. A test should pin down several things: a newly seen entity settles immediately in both states, a repeated render at the same ageInTicks does not advance the fade, opacity moves by exactly elapsed/10 and clamps at 0 and 1, and full opacity keeps using the cutout render type.

@@ -17,24 +17,55 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the nexus with ModelNexus, playing the NexusAnimation clips from its animation states.
- * One texture layer draws over the base texture while its display condition holds.
+ * One texture layer draws over the base texture while its display condition holds, fading in and out
+ * over a short time when the condition changes instead of popping on or off.
  */
 public class NexusRenderer extends MobRenderer<NexusEntity, ModelNexus<NexusEntity>> {
 	public NexusRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelNexus.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<NexusEntity, ModelNexus<NexusEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/nexus_1.png");
+			// Ticks the layer takes to fade fully in or out after its display condition changes.
+			final float FADE_TICKS = 10f;
+			// Per entity: current opacity (0..1) and the ageInTicks it was last updated at.
+			final Map<NexusEntity, float[]> fadeStates = new WeakHashMap<>();
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NexusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Drawn over the base texture only while the condition holds; entityCutoutNoCull
-				// drops clear pixels and shows both faces, lit like the body.
-				if (NexusDisplayConditionProcedure.execute(entity)) {
+				// Opacity follows the condition over FADE_TICKS; nothing is drawn once it has faded out.
+				float opacity = this.updateOpacity(entity, NexusDisplayConditionProcedure.execute(entity), ageInTicks);
+				if (opacity <= 0f)
+					return;
+				if (opacity >= 1f) {
+					// Fully shown: entityCutoutNoCull drops clear pixels and shows both faces, lit like the body.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				} else {
+					// While fading, entityTranslucent blends the layer over the body by the current opacity.
+					int alpha = Math.round(opacity * 255f);
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityTranslucent(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), (alpha << 24) | 0xFFFFFF);
 				}
+			}
+
+			private float updateOpacity(NexusEntity entity, boolean shown, float ageInTicks) {
+				float[] state = this.fadeStates.get(entity);
+				if (state == null) {
+					// First time this entity is drawn: start settled, without a fade.
+					state = new float[]{shown ? 1f : 0f, ageInTicks};
+					this.fadeStates.put(entity, state);
+					return state[0];
+				}
+				// Repeated draws in one frame, or an age that went backwards, do not move the fade.
+				float step = Math.max(0f, ageInTicks - state[1]) / FADE_TICKS;
+				state[1] = ageInTicks;
+				state[0] = shown ? Math.min(1f, state[0] + step) : Math.max(0f, state[0] - step);
+				return state[0];
 			}
 		});
 	}
